The talent tree tests mostly prove that unlocks succeed. They say little about what a refusal leaves behind, and several rules have no coverage at all. Nothing checks that a click the server refuses leaves the server and the client unchanged. Nothing checks that each page is paid only with its own stone, or that a payment one stone short takes nothing. Nothing checks that a full page 1 still leaves page 2 open, or that page‑2 talents survive a respawn without their stats stacking. These are the rules players spend stones on, so each one needs a test.

The test class drives a real client and server through a shared `Minecraft` instance and a `TestHost`. It checks talents through `TalentData` on the server and `ClientTalentData` on the client. Today the happy paths are well covered: a screen click unlocks the root and `node_1_1`, zoom and pan steer clicks, page 2 opens after an ultimate, the L key resets pages with a quarter refund, and page‑1 talents carry over a respawn. The refusal paths are weaker. `theServerRefusesEachRuleAndTakesNothing` checks the refusal message for each rule, but it looks at state only in the cap loop and at the very end: the count of 63 upgrade stones and the two exclusive nodes staying locked. A refusal that printed the right message but still took a stone, or still recorded a node, would be caught late or not at all.

My first step is to sharpen that test where it stands. Right after the root is refused for want of stones, the unlocked set must still be empty. That also covers the earlier `node_999_0` refusal. After `node_2_2` is refused for its missing prerequisite, it must still be locked and all 64 stones must still be there. The second `unlock("root")` hits "该天赋已解锁" and must leave 63, not 62. After both exclusivity refusals the count must still be 63. That matters for `node_-35_0`, because an ultimate costs 10 according to the reset test's cost comment. None of these checks loosen anything. They only move the proof closer to each rule.

The screen path has the same gap. `aPlayerHoldingStonesClicksANodeNextToTheRootOnTheScreen` only clicks with enough stones. I want a companion case that clicks the same coordinates, (213,120) for the root and (258,165) for `node_1_1`. It should click with no stones, then click `node_1_1` before the root with one stone held, then click `node_1_1` again after the root has used that stone. In each case the server set, the stone count and `ClientTalentData` must show no trace of the refused node.

I will not assert message text in the screen case. The screen may well check rules on the client before it sends a packet, and then nothing would reach stdout for `said` to capture. State is what the player actually sees, so state is what I check. The client is shared across the whole JVM and may hold nodes from an earlier test. So the new case first clears `ClientTalentData` with `setUnlockedNodes(new HashSet<>())`, as the respawn test already does. An empty client set after a refused click then means something.

Payment per page is the next gap. The comments say page 1 costs upgrade stones and page 2 costs golden stones. That follows from the 64 → 61 golden count after the first‑ring node in the zoom test, and from the 11 golden and 14 upgrade stones in the reset comments. But no test holds both kinds of stone and checks that the wrong kind is left alone. A new test can give the player 3 golden stones only. Then the root must be refused with "强化石不足！需要 1 个", the same text the existing test expects when no stones are held, and the 3 golden stones must stay.

Still without an ultimate, `p2_node_l1_ULTIMATE_SNIPER_0` must be refused as well. Page 2's free root is locked at that point, so the node stays locked and nothing is taken. Once `node_35_0` is unlocked directly, and with it `p2_root_ULTIMATE_SNIPER` as the reset test shows, I give 64 upgrade stones. The first‑ring node then takes exactly the 3 golden stones and none of the 64 upgrade stones.

The short‑payment case reuses the cost of 3 for a first‑ring node. With 2 golden stones, `p2_node_l1_ULTIMATE_SNIPER_1` must stay locked and both stones must stay. With one more stone it unlocks and the count falls to 0. For example, under the rules as written, 2 held against a cost of 3 must still show 2 afterwards. A server that took what it could before refusing would show 0, and that is exactly the case this check catches. The client must end up holding both first‑ring nodes. I check this with `containsAll` rather than equality, because the client set also holds the page‑1 ultimate and page 2's root.

Caps are per page. The refusal test fills page 1 to 210 and page 2 to 60 one after the other, so it never shows that a full page 1 leaves page 2 alone. A new test unlocks `node_35_0`, fills page 1 with the same stream filter the refusal test uses until `getUnlockedCountByPage(player, 1)` reaches 210, then gives 3 golden stones and unlocks a first‑ring page‑2 node through the packet. The node must unlock, the stones must be spent, and the page‑1 count must stay 210. I keep the filter exactly as the refusal test has it, excluding ultimates and legendaries. That test already relies on page 1 having more than 210 such nodes, so the fill is sure to reach the cap.

Creative mode gets one more check. The creative test proves that page‑1 rules and costs are skipped and that the ultimate brings page 2's root. It never unlocks a page‑2 node in creative. The player at that point holds only upgrade stones, so unlocking `p2_node_l1_ULTIMATE_SNIPER_1` in creative shows that page‑2 costs are skipped too, with no golden stone in the inventory. The survival half of that test afterwards unlocks the other first‑ring node, `_0`, so its payment checks are untouched.

In `lTwiceResetsPage2FirstThenPage1RefundingAQuarter`, the first L is said to only ask. That is checked through the unlocked count of 9 but not through the stones. I add that no golden stone has been refunded after that first press. After the page‑2 reset, the test checks the server set and the health but not the client, even though the final stage expects an empty client set. So I check that `ClientTalentData` equals the server's set there too.

For the second round of L presses, the confirming press is likewise unchecked. Between the two presses, six nodes must remain: the five page‑1 nodes plus page 2's root, which the page‑2 reset kept. The upgrade stone count must still be 0, because every node here was unlocked directly and free.

Respawn is covered only for page 1. A new test unlocks `root`, `node_1_1`, `node_35_0` and `p2_node_l1_ULTIMATE_SNIPER_0` directly, then clears the client and respawns through `host.server.m_6846_().respawn`. The reborn player must hold the same set, including `p2_root_ULTIMATE_SNIPER`, and the client must receive it again. I do not know what a page‑2 node adds to health, and a direct unlock may not apply stats at all. So I cannot fix a maximum in advance, and I do not compare against the pre‑respawn player either.

Instead I respawn twice. I read the maximum health after the first respawn, and the second respawn must give the same maximum and a full current health equal to it. Stats that stacked on each respawn would show up as a larger maximum the second time. That is the failure a respawn hook most plausibly has.

All new calls are already used in this class: `unlock`, `give`, `count`, `said`, `openScreen`, `TalentData.unlockNode`, `getUnlockedCountByPage`, `TalentTreeRegistry.getAllNodes`, the respawn call, and the attribute and health getters. No new import is needed, because `Set`, `HashSet` and `List` are already imported. Existing assertions, messages and comments stay as they are. Every statement they make remains true, so no comment needs mending.

@@ -55,6 +55,31 @@
         // Paying leaves the held stack without extra tags.
         assertTrue(ItemStack.isSameItemSameTags(host.player.m_21205_(), new ItemStack(ModItems.WEAPON_UPGRADE_STONE.get())),
                 "the held stones still stack with fresh ones");
+    }
+
+    @Test
+    void aClickTheServerRefusesLeavesTheServerAndTheClientUnchanged() {
+        TestHost host = new TestHost();
+        ClientTalentData.setUnlockedNodes(new HashSet<>()); // what earlier tests left on the shared client is dropped
+        TalentScreen screen = openScreen(host);
+        // With no stones the root is refused: neither side learns of a node.
+        screen.m_6375_(213, 120, 0); // the root
+        assertTrue(TalentData.getUnlockedNodes(host.player).isEmpty());
+        assertTrue(ClientTalentData.getUnlockedNodes().isEmpty());
+
+        give(host.player, ModItems.WEAPON_UPGRADE_STONE.get(), 1);
+        // node_1_1 before the root is refused, and the one stone stays.
+        screen.m_6375_(258, 165, 0); // node_1_1
+        assertFalse(TalentData.isNodeUnlocked(host.player, "node_1_1"));
+        assertEquals(1, count(host.player, ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertTrue(ClientTalentData.getUnlockedNodes().isEmpty());
+
+        screen.m_6375_(213, 120, 0); // the root takes the only stone
+        // With the stone spent, node_1_1 is refused again, now for want of stones.
+        screen.m_6375_(258, 165, 0);
+        assertEquals(Set.of("root"), TalentData.getUnlockedNodes(host.player));
+        assertEquals(Set.of("root"), ClientTalentData.getUnlockedNodes());
+        assertEquals(0, count(host.player, ModItems.WEAPON_UPGRADE_STONE.get()));
     }
 
     @Test
@@ -108,15 +133,23 @@
         assertTrue(said(() -> unlock("node_999_0")).contains("无效的天赋节点"));
         // With no stones the root is refused.
         assertTrue(said(() -> unlock("root")).contains("强化石不足！需要 1 个"));
+        // Neither refusal so far recorded a node.
+        assertTrue(TalentData.getUnlockedNodes(player).isEmpty());
         give(player, ModItems.WEAPON_UPGRADE_STONE.get(), 64);
         // Without its prerequisite the node is refused.
         assertTrue(said(() -> unlock("node_2_2")).contains("需要前置天赋解锁"));
+        assertFalse(TalentData.isNodeUnlocked(player, "node_2_2"));
+        assertEquals(64, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
         unlock("root");
         assertTrue(said(() -> unlock("root")).contains("该天赋已解锁"));
+        // The second try at the root pays nothing.
+        assertEquals(63, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
         TalentData.unlockNode(player, "node_35_0");
         assertTrue(said(() -> unlock("node_-35_0")).contains("只能选择一种终极天赋"));
         TalentData.unlockNode(player, "p2_legendary_ULTIMATE_SNIPER_0");
         assertTrue(said(() -> unlock("p2_legendary_ULTIMATE_SNIPER_1")).contains("只能选择一种传说天赋"));
+        // The refused ultimate took none of its cost either.
+        assertEquals(63, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
 
         for (int page = 1; page <= 2; page++) {
             // Page 1 caps at 210 nodes, page 2 at 60. Ultimates and legendaries are left out, and
@@ -138,6 +171,26 @@
     }
 
     @Test
+    void aFullPage1DoesNotBlockPage2() {
+        TestHost host = new TestHost();
+        ServerPlayer player = host.player;
+        TalentData.unlockNode(player, "node_35_0"); // the sniper ultimate, with page 2's free root
+        // Direct unlocks fill page 1 up to its cap of 210.
+        TalentTreeRegistry.getAllNodes().stream().filter(n -> n.getPage() == 1 && !n.getType().isUltimate() && !n.getType().isLegendary())
+                .map(n -> n.getId()).toList().forEach(id -> {
+                    if (TalentData.getUnlockedCountByPage(player, 1) < 210) TalentData.unlockNode(player, id);
+                });
+        assertEquals(210, TalentData.getUnlockedCountByPage(player, 1));
+
+        // Page 2 keeps its own count, so its first ring still opens.
+        give(player, ModItems.GOLDEN_STONE.get(), 3);
+        unlock("p2_node_l1_ULTIMATE_SNIPER_0"); // costs 3
+        assertTrue(TalentData.isNodeUnlocked(player, "p2_node_l1_ULTIMATE_SNIPER_0"));
+        assertEquals(0, count(player, ModItems.GOLDEN_STONE.get()));
+        assertEquals(210, TalentData.getUnlockedCountByPage(player, 1));
+    }
+
+    @Test
     void aNodeOpensFromAWebParentOrAnUnlockedChildAndCreativeIgnoresRulesAndCosts() {
         TestHost host = new TestHost();
         ServerPlayer player = host.player;
@@ -156,6 +209,10 @@
         // Unlocking an ultimate in creative also unlocks its page-2 root.
         assertTrue(said(() -> unlock("node_35_0")).contains("进阶天赋树起始点已自动激活"));
         assertTrue(TalentData.isNodeUnlocked(player, "p2_root_ULTIMATE_SNIPER"));
+        // Page 2 is free in creative too, though no golden stone is held.
+        unlock("p2_node_l1_ULTIMATE_SNIPER_1");
+        assertTrue(TalentData.isNodeUnlocked(player, "p2_node_l1_ULTIMATE_SNIPER_1"));
+        assertEquals(0, count(player, ModItems.GOLDEN_STONE.get()));
         assertEquals(8, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
 
         player.m_143403_(GameType.SURVIVAL); // page 2 costs golden stones: the inventory's first, then the off hand's
@@ -167,6 +224,43 @@
         assertEquals(0, player.m_150109_().f_35974_.get(5).m_41613_());
         assertEquals(3, player.m_150109_().f_35976_.get(0).m_41613_());
         assertEquals(8, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
+    }
+
+    @Test
+    void eachPageTakesOnlyItsOwnStonesAndAShortPaymentTakesNothing() {
+        TestHost host = new TestHost();
+        ServerPlayer player = host.player;
+        give(player, ModItems.GOLDEN_STONE.get(), 3);
+        // Golden stones do not pay for page 1.
+        assertTrue(said(() -> unlock("root")).contains("强化石不足！需要 1 个"));
+        assertFalse(TalentData.isNodeUnlocked(player, "root"));
+        // Without an ultimate, page 2's root is locked, so its first ring is refused.
+        unlock("p2_node_l1_ULTIMATE_SNIPER_0");
+        assertFalse(TalentData.isNodeUnlocked(player, "p2_node_l1_ULTIMATE_SNIPER_0"));
+        assertEquals(3, count(player, ModItems.GOLDEN_STONE.get()));
+
+        TalentData.unlockNode(player, "node_35_0"); // the sniper ultimate, with page 2's free root
+        assertTrue(TalentData.isNodeUnlocked(player, "p2_root_ULTIMATE_SNIPER"));
+        give(player, ModItems.WEAPON_UPGRADE_STONE.get(), 64);
+        unlock("p2_node_l1_ULTIMATE_SNIPER_0"); // costs 3
+        assertTrue(TalentData.isNodeUnlocked(player, "p2_node_l1_ULTIMATE_SNIPER_0"));
+        assertEquals(0, count(player, ModItems.GOLDEN_STONE.get()));
+        // Upgrade stones do not pay for page 2.
+        assertEquals(64, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
+
+        // Two golden stones fall one short of the next first-ring node: both stay.
+        give(player, ModItems.GOLDEN_STONE.get(), 2);
+        unlock("p2_node_l1_ULTIMATE_SNIPER_1");
+        assertFalse(TalentData.isNodeUnlocked(player, "p2_node_l1_ULTIMATE_SNIPER_1"));
+        assertEquals(2, count(player, ModItems.GOLDEN_STONE.get()));
+        assertEquals(64, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
+
+        give(player, ModItems.GOLDEN_STONE.get(), 1);
+        unlock("p2_node_l1_ULTIMATE_SNIPER_1"); // now exactly 3
+        assertTrue(TalentData.isNodeUnlocked(player, "p2_node_l1_ULTIMATE_SNIPER_1"));
+        assertEquals(0, count(player, ModItems.GOLDEN_STONE.get()));
+        assertEquals(64, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertTrue(ClientTalentData.getUnlockedNodes().containsAll(Set.of("p2_node_l1_ULTIMATE_SNIPER_0", "p2_node_l1_ULTIMATE_SNIPER_1")));
     }
 
     @Test
@@ -183,6 +277,7 @@
         press(GLFW.GLFW_KEY_L); // only asks for confirmation
         // The first L only asks. The 8 nodes plus page 2's free root make 9.
         assertEquals(9, TalentData.getUnlockedNodes(player).size()); // with page 2's root
+        assertEquals(0, count(player, ModItems.GOLDEN_STONE.get())); // nothing is refunded yet
 
         press(GLFW.GLFW_KEY_L);
         // 11 golden stones spent; a quarter, rounded down, returns 2.
@@ -191,8 +286,13 @@
         assertEquals(23.5, player.m_21133_(Attributes.f_22276_), 1e-6);
         // Resetting page 2 also drops StolenStats.
         assertFalse(((PlayerExtension) player).getPersistentData().m_128441_("StolenStats"));
+        // The client learns of the page-2 reset as well.
+        assertEquals(TalentData.getUnlockedNodes(player), ClientTalentData.getUnlockedNodes());
 
         press(GLFW.GLFW_KEY_L);
+        // Again the first L only asks: page 1 and page 2's root stay, and nothing is refunded.
+        assertEquals(6, TalentData.getUnlockedNodes(player).size());
+        assertEquals(0, count(player, ModItems.WEAPON_UPGRADE_STONE.get()));
         press(GLFW.GLFW_KEY_L);
         // 14 upgrade stones spent; a quarter, rounded down, returns 3.
         assertEquals(3, count(player, ModItems.WEAPON_UPGRADE_STONE.get())); // 14 / 4
@@ -219,6 +319,30 @@
         // Full health at the raised maximum of 22.5.
         assertEquals(22.5F, reborn.m_21223_()); // respawned at full health
         assertEquals(Set.of("root", "node_1_1"), ClientTalentData.getUnlockedNodes());
+    }
+
+    @Test
+    void bothPagesCarryOverEachRespawnWithoutStackingStats() {
+        TestHost host = new TestHost();
+        for (String id : List.of("root", "node_1_1", "node_35_0", "p2_node_l1_ULTIMATE_SNIPER_0")) {
+            TalentData.unlockNode(host.player, id);
+        }
+        Set<String> before = new HashSet<>(TalentData.getUnlockedNodes(host.player));
+        // Page 2's root comes with the ultimate.
+        assertTrue(before.contains("p2_root_ULTIMATE_SNIPER"));
+        ClientTalentData.setUnlockedNodes(new HashSet<>()); // the respawn must sync both pages
+
+        ServerPlayer reborn = host.server.m_6846_().respawn(host.player, false);
+        assertEquals(before, TalentData.getUnlockedNodes(reborn));
+        assertEquals(before, ClientTalentData.getUnlockedNodes());
+        double maxHealth = reborn.m_21133_(Attributes.f_22276_);
+
+        // A second respawn applies the same stats afresh instead of stacking them.
+        ServerPlayer again = host.server.m_6846_().respawn(reborn, false);
+        assertEquals(before, TalentData.getUnlockedNodes(again));
+        assertEquals(maxHealth, again.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals((float) maxHealth, again.m_21223_(), 1e-6F); // respawned at full health
+        assertEquals(before, ClientTalentData.getUnlockedNodes());
     }
 
     @AfterEach
